The driver's offered price has no display formatter, unlike the service, additional and total prices. Screens showing a driver's offer must join the number and currency name themselves. An offer should render the same way as the other prices, with a sensible fallback when the currency is missing.

The class already has three formatting methods: getPriceServiceString, getPriceAdditionalString and getTotalPriceString. Each joins NumberUtil.formatAmountNumber of an amount with a space and getCurrency().getDisplayName(). driverOfferPrice is also a double amount in the same currency, but it only has a plain getter returning the raw number. A caller that shows a driver's offer gets something like 45.0 with no currency. Otherwise it has to repeat the join itself and decide what to do when currency is null. The class header comment also speaks of "the three formatting methods", so it needs to say four once the new one exists.

I model the new method on getPriceAdditionalString, because both amounts are primitive doubles and need no parsing. The one real difference is the fallback. Returning "0" as the additional price does would be misleading for an offer, because it would make a real offer look free. Returning the raw priceService, as getPriceServiceString does, has no counterpart here. So when formatting or the currency lookup throws, I return String.valueOf(getDriverOfferPrice()). I don't call formatAmountNumber again in the catch, because that call may be the one that threw. I don't add a payment-currency line like getTotalPriceString has. PricesInPaymentCurrency is only known to expose a total and a currency code, not an offer price.

Edge cases are as follows. A null currency is caught and yields the bare number. An offer of 0 still formats normally, since a zero double is a valid value and nothing here treats it specially. Nothing else in the class changes, and the existing getter stays as it is for callers that want the number.

Here are two examples. With driverOfferPrice 45.0 and a currency whose display name is "EUR", the method gives NumberUtil's rendering of 45.0 followed by " EUR". Today the only option is getDriverOfferPrice(), which gives 45.0. With the same price and a null currency, the method returns "45.0" instead of throwing. A test should pin down both cases, plus a zero offer formatting with the currency name rather than falling back.

@@ -1,8 +1,9 @@
 /*
  * Holds the attribute block of an accident response as Gson-mapped fields and turns prices into
  * display strings. Amounts use mixed types. priceService, priceOver, pricePerKm and distanceAToC
- * are strings, while priceTotal, priceAdditional and driverOfferPrice are doubles. The three
- * formatting methods join a NumberUtil-formatted amount with the currency's display name.
+ * are strings, while priceTotal, priceAdditional and driverOfferPrice are doubles. The four
+ * formatting methods join a NumberUtil-formatted amount with the currency's display name, and
+ * getDriverOfferPriceString does so for the driver's offered price.
  * getTotalPriceString also shows the payment-currency amount when pricesInPaymentCurrency is
  * present.
  */
@@ -173,6 +174,20 @@
 
     public void setDriverOfferPrice(double driverOfferPrice) {
         this.driverOfferPrice = driverOfferPrice;
+    }
+
+    /**
+     * Formats the driver's offered price with the currency name, e.g. 45 with display name "EUR"
+     * gives NumberUtil's rendering of 45 followed by " EUR". driverOfferPrice is a primitive
+     * double, so the catch only fires when formatting or a null currency throws. It then returns
+     * the plain number without a currency name, rather than "0", so a real offer never reads as free.
+     */
+    public String getDriverOfferPriceString() {
+        try {
+            return NumberUtil.formatAmountNumber(getDriverOfferPrice()) + " " + getCurrency().getDisplayName();
+        } catch (Exception e) {
+            return String.valueOf(getDriverOfferPrice());
+        }
     }
 
     public int getDriverDistanceEta() {
